When the notes DAO cannot be obtained while GlobalCommonNotesManager is being constructed, the failure is only logged. Every later notes call on that instance then dies with a bare NullPointerException, even if the DAO has since become obtainable. Construction should still succeed, but the manager should recover once the DAO can be had. Until then, calls should fail with an IllegalStateException that carries the real cause.

The constructor asks EnterpriseDAOFactory for the CommonNotesDAO, and if that throws EnterpriseBaseDataException it writes a fatal log entry and carries on. The field stays null, and the comment on it says it is never reassigned. Both getEntityNotes and getEntityNotesDetails dereference the field directly inside a try that catches only CommonNoteFetchException, so the NullPointerException goes straight to the caller. It says nothing about the factory, and one failed lookup disables the instance for good.

The most direct fix is to throw from the constructor, but I don't want that. It succeeds today even when the lookup fails, and whoever builds a manager probably does not expect construction to blow up, particularly if notes are never read. I keep the early lookup and its fatal log entry, and add a private getCommonNotesDAO that both methods go through. It returns the field when it is set; otherwise it repeats the lookup and stores the result. This gives a later call a real chance to succeed, provided the factory itself does not remember a failure, which still has to be checked.

If the repeated lookup fails too, I log it as fatal again and throw IllegalStateException with the EnterpriseBaseDataException as its cause. I considered GlobalCommonNoteFetchBusinessException, since both methods declare it, but the key used there is "err-sw-could-not-be-found", which would tell a user that the notes don't exist when in fact nothing was searched. An unchecked exception also keeps the signatures as they are, and callers already get an unchecked one in this situation. Neither catch block intercepts it, so it arrives with its cause intact.

Take a manager whose constructor lookup fails, followed by getEntityNotesDetails("42") at a time when the factory works again. Under the present lines commonNotesDAO is null and the call ends in a NullPointerException. Under the new ones the lookup is repeated, the DAO is stored, and the entity for "42" is loaded through it. If the factory is still failing, the same call ends in an IllegalStateException whose getCause() is the factory's exception. When the constructor lookup succeeds, the helper simply hands back the stored DAO. Existing tests build the manager with no arguments and call both methods, and that keeps working.

Two threads sharing a broken instance could both repeat the lookup; each would just store a DAO from the same factory, so I add no locking. The header and field comments both describe the constructor as the only source of the DAO, so they need correcting as well. A test should make the factory fail during construction, check that a notes call throws IllegalStateException with the original cause, then let the factory succeed and check that the same instance returns notes. It should exercise both public methods, because each one reaches the DAO separately.

@@ -1,6 +1,7 @@
 /*
  * Reads notes for common entities through one CommonNotesDAO that the constructor gets from
- * EnterpriseDAOFactory and both methods share. getEntityNotes returns the DAO's search results for
+ * EnterpriseDAOFactory and both methods share. If that lookup fails, it is repeated when notes are
+ * next requested. getEntityNotes returns the DAO's search results for
  * the given criteria. getEntityNotesDetails loads a CommonEntity by key and returns its NoteSet. A
  * CommonNoteFetchException from either call becomes a GlobalCommonNoteFetchBusinessException with
  * the not-found key.
@@ -30,7 +31,8 @@
 	  */
 	 private EnterpriseLogger logger = EnterpriseLogFactory.getLogger(CMEntityManager.class);
 	 /**
-	  * Set once in the constructor and never reassigned in this class.
+	  * Normally set in the constructor. Null after a failed lookup, so read it through
+	  * getCommonNotesDAO().
 	  */
 	 private CommonNotesDAO commonNotesDAO;
 	 
@@ -38,16 +40,31 @@
 	        try {
 	            commonNotesDAO = (CommonNotesDAO)EnterpriseDAOFactory.getDAO(CommonNotesDAO.class);
 	        } catch (EnterpriseBaseDataException e) {
-	            // A factory failure is only logged and leaves commonNotesDAO null, so later calls
-	            // on this instance end in NullPointerException.
+	            // A factory failure is only logged here and leaves commonNotesDAO null;
+	            // getCommonNotesDAO() repeats the lookup when the DAO is needed.
 	            logger.fatal(e.getMessage(), e);
 	        }
 	    }
+	 /**
+	  * Returns the shared DAO, repeating the factory lookup if it has not succeeded yet.
+	  * Throws IllegalStateException with the factory's exception as cause if it fails again.
+	  */
+	 private CommonNotesDAO getCommonNotesDAO() {
+		 if(commonNotesDAO == null){
+			 try {
+				 commonNotesDAO = (CommonNotesDAO)EnterpriseDAOFactory.getDAO(CommonNotesDAO.class);
+			 } catch (EnterpriseBaseDataException e) {
+				 logger.fatal(e.getMessage(), e);
+				 throw new IllegalStateException("CommonNotesDAO could not be obtained from EnterpriseDAOFactory", e);
+			 }
+		 }
+		 return commonNotesDAO;
+	 }
 	 public EnterpriseSearchResultsVO getEntityNotes(EntityNotesSearchCriteriaVO entityNotesSearchCriteriaVO) throws GlobalCommonNoteFetchBusinessException{
 		 logger.debug("Inside GlobalCommonNotesManager -- getEntityNotes");
 		 EnterpriseSearchResultsVO searchResultsVO = null;
 		 try{
-			 searchResultsVO = commonNotesDAO.getEntityNotes(entityNotesSearchCriteriaVO);
+			 searchResultsVO = getCommonNotesDAO().getEntityNotes(entityNotesSearchCriteriaVO);
 			 if(searchResultsVO !=null){
 			   // getSearchResults() must not be null whenever a results object comes back, since
 			   // size() is called on it here.
@@ -67,7 +84,7 @@
 		 CommonEntity commonEntity = null;
 		try {
 			// The key is passed as a String, unlike the Long keys that CMEntityManager uses.
-			commonEntity = commonNotesDAO.getEntityNotesDetails(commonEntitySK);
+			commonEntity = getCommonNotesDAO().getEntityNotesDetails(commonEntitySK);
 		} catch (CommonNoteFetchException e) {
 			logger.error(e.getMessage(), e);
 	        throw new GlobalCommonNoteFetchBusinessException("err-sw-could-not-be-found", "Runtime Inputs", e);
